Some gallery images carry no EXIF orientation tag, although MediaStore holds a rotation for them. We look only at the tag, so such an image comes back exactly as decoded and appears sideways or upside down. When the image itself states no orientation, please respect the rotation of 90, 180 or 270 degrees that the image's provider reports. A tag that is present must still win, including one that says the image is already upright. If the provider has no usable rotation or the lookup fails, the original bitmap should be returned as it is today.

Today rotateIfNeeded opens the stream behind the uri and reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_UNDEFINED as the default. A null stream ends in the same constant through the elvis operator. The comment above that code says what follows: ORIENTATION_UNDEFINED returns originalBitmap untouched. The file's own tag is therefore the only source of orientation. However, MediaStore also has an orientation column for images, holding degrees, and an app that saves a picture can fill that column without writing any EXIF data. For such an image the information exists, but we never ask for it.

I want the column to be a fallback and not a competing source. The EXIF tag travels with the pixels and can express mirroring, whereas the column holds only a rotation. So I query the provider only when the value read is ORIENTATION_UNDEFINED. An image tagged ORIENTATION_NORMAL has made a statement, namely that it is upright, and a differing row must not override it. This also means that a tagged image costs no extra query. An untagged one costs one more call to its provider, which is small next to decoding a bitmap.

The new helper, readMediaStoreOrientation, translates degrees into the matching ExifInterface constant. I could have called rotateBitmap directly with the degrees as a float, but then there would be two paths deciding how to turn a bitmap. With the constant, the existing when on orientation stays the only place that makes this decision, and its 90 degree branch already calls rotateBitmap with 90f and no mirror. The translation also acts as a filter: only 90, 180 and 270 are mapped, and every other number, including 0, becomes ORIENTATION_UNDEFINED. An odd value such as 45 therefore cannot produce a skewed bitmap.

The lookup has to be tolerant, because a uri does not have to belong to MediaStore. A provider may return a null cursor, an empty one, or one without the requested column, so I use getColumnIndex and check its result instead of calling the variant that throws. A provider may also reject the column or the caller with a runtime exception, for example IllegalArgumentException or SecurityException. Such an image gets through this step today without any query, so a failed lookup must not become a new way to fail. I catch RuntimeException around the query alone and treat it as no rotation known. An exception from openInputStream still reaches the caller, since that call stays outside the try block.

Take a 4000x3000 bitmap whose file has no orientation tag and whose row says 90. Under the present lines the value read is ORIENTATION_UNDEFINED, and the caller gets the same 4000x3000 bitmap back, lying on its side. Under the new lines the helper reads 90 and returns ORIENTATION_ROTATE_90, so the bitmap is turned by 90 degrees and comes out as 3000x4000. If the same file carries ORIENTATION_NORMAL instead, the row is never read and the result is what it is now.

One risk remains: a row could be stale, for instance if some tool turned the pixels, dropped the tag and left the old degrees behind. I accept that, because without a tag the row is the best evidence available. The signature of rotateIfNeeded and the constructor stay the same, so GetBitmapFromUriUseCase, which calls it with a uri and a bitmap, and the tests that construct the class from an application context need no change. The comment on the fallback and the file header both describe the tag as the only source, so they have to be reworded.

Tests should use a fake provider and pin down that an untagged image with a row of 90, 180 or 270 is turned accordingly. They should also check that a tagged image ignores a conflicting row, ORIENTATION_NORMAL included. Finally, a null cursor, an empty cursor, a missing column, a value of 0 or 45 and a query that throws should each return the very same bitmap instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Reads the EXIF orientation of the image behind a content Uri and returns a bitmap turned and
- * mirrored to match it, or the original bitmap when no change is needed.
+ * Reads the EXIF orientation of the image behind a content Uri, or the rotation its provider
+ * reports when the image has no such tag, and returns a bitmap turned and mirrored to match it,
+ * or the original bitmap when no change is needed.
  */
 package com.quanoria.photofx.usecase
 
@@ -9,18 +10,26 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.provider.MediaStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
 class RotateGalleryImageIfNeededUseCase @Inject constructor(@ApplicationContext private val applicationContext: Context) {
 
     fun rotateIfNeeded(uri: Uri, originalBitmap: Bitmap): Bitmap {
-        // A null stream or a missing tag falls back to ORIENTATION_UNDEFINED, which returns
-        // originalBitmap untouched; an exception from openInputStream is not caught.
+        // A null stream or a missing tag gives ORIENTATION_UNDEFINED; an exception from
+        // openInputStream is not caught.
         val inputStream = applicationContext.contentResolver.openInputStream(uri)
-        val orientation = inputStream?.use {
+        val exifOrientation = inputStream?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         } ?: ExifInterface.ORIENTATION_UNDEFINED
+        // Any tag wins, ORIENTATION_NORMAL included. If the provider knows no rotation either, the
+        // value stays ORIENTATION_UNDEFINED, which returns originalBitmap untouched.
+        val orientation = if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            readMediaStoreOrientation(uri)
+        } else {
+            exifOrientation
+        }
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 rotateBitmap(originalBitmap, 90f, false)
@@ -50,6 +59,30 @@
     }
 
     /**
+     * Asks the provider for the MediaStore orientation column, which holds degrees, and returns the
+     * matching EXIF constant, e.g. 90 gives ORIENTATION_ROTATE_90. A failed query, a missing row or
+     * column and any other value give ORIENTATION_UNDEFINED.
+     */
+    private fun readMediaStoreOrientation(uri: Uri): Int {
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        val degrees = try {
+            applicationContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+            }
+        } catch (e: RuntimeException) {
+            // The uri may belong to a provider that rejects this column or this caller.
+            null
+        }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
      * Rotates first, then if asked negates x, a left-right mirror applied after the turn;
      * createBitmap returns a new filtered bitmap, and a 90° or 270° turn swaps sides, e.g.
      * 4000x3000 becomes 3000x4000.
